The Olympic wheel-of-fortune bonus round does not track which phase it is in, so its callbacks can fire at the wrong moment. If the player presses the on-screen exit during the 1.5 second pause after a loss, the round ends twice: the winnings are handed back twice and a second screen is popped. If the round is left while the wheel is still turning, the late wheel result still changes the prize, plays sounds, and on a loss pops another screen. The round should move cleanly from spinning to result to exit, and should end exactly once, whichever way the player leaves.

Today the round is driven by three anonymous callbacks written in the constructor. The spin callback plays "spin_start", disables the start button, calls wof.NextRotation() and clears currentPrize. The exit callback calls Cuc.GetScreens().Back() unconditionally. The stop callback handles the wheel result. On a positive value it adds bet * value to prize and re-enables the start button. Otherwise it shows lossLabel and arms exitPause for 1500 ms, and that pause also calls Cuc.GetScreens().Back(). Back() always calls game.ReturnFromBonusGame(prize), stops the spin sound and returns true.

Nothing records where the round is. The whole sequence relies on the start button being disabled while the wheel turns. The exit button, the hardware back path into Back() and the pending pause callback are not covered by that.

Take a loss. The stop callback shows the loss label and arms the 1500 ms pause. If the player taps exit during that window, Back() runs, ReturnFromBonusGame(prize) reports the winnings and the screen is popped. Then the pause fires and calls Cuc.GetScreens().Back() a second time. That probably goes back out of the slot game itself, and it may call Back() on this scene again, reporting the prize a second time. With bet 10 and one earlier win of value 5, prize is 50, and it can be reported twice.

Now take leaving mid-spin, for example with the device back key, which probably reaches Back() as well. With prize 50, ReturnFromBonusGame(50) runs and the scene goes away while the wheel keeps turning. When it stops on value 3, the current stop callback still plays sounds, sets prize to 80 and updates the top panel of a scene that is no longer shown. If it stops on zero instead, it arms the pause, which pops whatever screen is now on top. None of that should happen once the round has ended.

The fix I want is an explicit state for the round, held in one field, with every entry point checking it. A small private enum is enough, with IDLE, SPINNING, LOST and FINISHED. IDLE means waiting for the player to spin. SPINNING means the wheel is turning. LOST means the loss label is shown and the automatic exit is pending. FINISHED means the prize has been handed back to the game. I could sprinkle boolean flags such as "spinning" and "returned" instead, but those can combine into states that make no sense. The spin, exit, stop and pause paths each need to ask the same question, so one enum reads better.

At the same time I am moving the callback bodies out of the constructor into private methods: OnSpinRequested, OnExitRequested, OnWheelStopped, OnWin and OnLoss. The anonymous classes then become one-line forwards. That keeps the constructor about layout, and it puts each state check at the top of the method that owns the transition. The visible behaviour of each step stays as it is: the same sounds in the same order, the same texts ("+" followed by value * bet), the same 1500 ms pause and the same prize arithmetic.

The transitions are simple. A spin is accepted only from IDLE and moves to SPINNING. This doubles the start button's disabled state, so a stray tap cannot start a second rotation. A stop is handled only in SPINNING, so a late result after the round has ended or been restarted is dropped without sound or prize changes. A win moves back to IDLE, and a loss moves to LOST. The pause callback goes back only if the state is still LOST.

The on-screen exit is honoured only in IDLE. While the wheel turns, ignoring it lets the pending result count toward the prize. During LOST the automatic exit is already on its way, so a second request would only cause the double pop.

Back() becomes the single place where the round ends. If the state is not yet FINISHED, it sets FINISHED and calls ReturnFromBonusGame(prize). Either way it stops "spin_start" and returns true, exactly as now, because I do not know how the screen stack treats a false return and I do not want to change that contract. This means the hardware back path still works mid-spin, as it does today. The player keeps the prize collected so far, and the turning wheel's result is simply ignored when it arrives.

Start(bet) resets the state to IDLE along with everything else it already resets. That covers an edge case: a pause armed in a previous round could still fire after a new round has started. Its callback then sees IDLE rather than LOST and does nothing. The same holds for a stop callback from a wheel still turning when Start is called again.

The field starts as IDLE rather than FINISHED. If Back() is somehow reached before the first Start, it still reports a prize of 0, as the current code does, instead of silently reporting nothing.

Replaying the examples under the new code gives the outcomes I want. After a loss with prize 50, tapping exit during the pause does nothing. The pause then calls Back() once, ReturnFromBonusGame(50) runs once, the state becomes FINISHED, and any further Back() only stops the sound. Leaving mid-spin with prize 50 reports 50. The later stop on value 3 finds FINISHED and returns before touching prize or sounds, so prize stays 50 and no extra screen is popped.

The single caller builds the scene with new OlympicGamesBonusGame(this) and drives it through the IBonusGame methods. None of those signatures change, and the enum and helpers are private.

A test should pin down several things. A loss followed by an exit request during the pause results in exactly one ReturnFromBonusGame and one screen pop. A stop callback delivered after Back() leaves prize and the top panel untouched. Two spin requests in a row call NextRotation once. A win of value 5 at bet 10 shows "+50", re-enables the start button and allows a new spin. Start() after a pending loss pause makes that pause a no-op.

@@ -27,6 +27,14 @@
     private int bet;
     private StaticItem lossLabel;
     private PauseItem exitPause;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        SPINNING,
+        LOST,
+        FINISHED
+    }
 
     public OlympicGamesBonusGame(Game game) {
         super();
@@ -40,15 +48,12 @@
         }, new ItemCallback() {
             @Override
             public void Event(long id) {
-                Cuc.Resources().PlaySound("spin_start");
-                template.SetStartButtonEnable(false);
-                wof.NextRotation();
-                currentPrize.SetText("");
+                OnSpinRequested();
             }
         }, new ItemCallback() {
             @Override
             public void Event(long id) {
-                Cuc.GetScreens().Back();
+                OnExitRequested();
             }
         });
 
@@ -61,26 +66,7 @@
         ItemCallback stopCallback = new ItemCallback() {
             @Override
             public void Event(long value) {
-                Cuc.Resources().StopSound("spin_start");
-                Cuc.Resources().PlaySound("spin_stop");
-                if (value > 0) {
-                    Cuc.Resources().PlaySound("bonus-won");
-                    template.SetStartButtonEnable(true);
-                    prize += bet * value;
-                    template.GetTopPanel().SetWinValue(prize);
-                    currentPrize.SetText("+" + value * bet);
-                } else {
-                    currentPrize.SetText("");
-                    lossLabel.visible = true;
-                    Cuc.Resources().PlaySound("bonus-loss");
-
-                    exitPause.Pause(1500, new ItemCallback() {
-                        @Override
-                        public void Event(long id) {
-                            Cuc.GetScreens().Back();
-                        }
-                    });
-                }
+                OnWheelStopped(value);
             }
         };
 
@@ -120,6 +106,62 @@
         AddItem(exitPause);
     }
 
+    private void OnSpinRequested() {
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.SPINNING;
+        Cuc.Resources().PlaySound("spin_start");
+        template.SetStartButtonEnable(false);
+        wof.NextRotation();
+        currentPrize.SetText("");
+    }
+
+    private void OnExitRequested() {
+        if (state != State.IDLE) {
+            return;
+        }
+        Cuc.GetScreens().Back();
+    }
+
+    private void OnWheelStopped(long value) {
+        if (state != State.SPINNING) {
+            return;
+        }
+        Cuc.Resources().StopSound("spin_start");
+        Cuc.Resources().PlaySound("spin_stop");
+        if (value > 0) {
+            OnWin(value);
+        } else {
+            OnLoss();
+        }
+    }
+
+    private void OnWin(long value) {
+        state = State.IDLE;
+        Cuc.Resources().PlaySound("bonus-won");
+        template.SetStartButtonEnable(true);
+        prize += bet * value;
+        template.GetTopPanel().SetWinValue(prize);
+        currentPrize.SetText("+" + value * bet);
+    }
+
+    private void OnLoss() {
+        state = State.LOST;
+        currentPrize.SetText("");
+        lossLabel.visible = true;
+        Cuc.Resources().PlaySound("bonus-loss");
+
+        exitPause.Pause(1500, new ItemCallback() {
+            @Override
+            public void Event(long id) {
+                if (state == State.LOST) {
+                    Cuc.GetScreens().Back();
+                }
+            }
+        });
+    }
+
     @Override
     public void Start(int bet) {
         prize = 0;
@@ -130,11 +172,15 @@
         template.SetStartButtonEnable(true);
         lossLabel.visible = false;
         wof.SetScript(scripts.GetRandomScript());
+        state = State.IDLE;
     }
 
     @Override
     public boolean Back() {
-        game.ReturnFromBonusGame(prize);
+        if (state != State.FINISHED) {
+            state = State.FINISHED;
+            game.ReturnFromBonusGame(prize);
+        }
         Cuc.Resources().StopSound("spin_start");
         return true;
     }
